The all-categories grid always shows every batch it is given, and there is no way to narrow it. When a TV list or a child batch list is long, finding one category means scrolling through all of them. The grid should let the screen filter cells by category name, through Android's standard filtering hook so a search box can drive it. Matching should ignore case and surrounding spaces. Taps must open the batch actually shown. A reload of the data must keep the current query in force. An empty query should show the whole list again.

Today the adapter has one list, `batches`, and every count, item lookup and bound cell reads straight from it. `setData` stores the caller's list as is and calls `notifyDataSetChanged`. `setTVData` builds `ChildBatch` objects from `TVBatchBean` entries and hands them to `setData`. Nothing sits between the data and the grid, so the grid can only ever show the full list. A screen that wants a search field has nothing to call.

The natural fit for a `BaseAdapter` is `android.widget.Filterable`. An `AutoCompleteTextView`, a `SearchView` listener or a plain `TextWatcher` can then call `getFilter().filter(text)` without knowing anything specific to this adapter. The alternative is a custom setter for the query. That would work, but it would invent a second convention for what the platform already names. The filter's name stays whatever `getFilter` returns, so callers use the interface method only.

I keep two lists. `batches` remains the full data exactly as set, which keeps the header promise that `setData` stores the given list itself. `shown` holds the batches that match the current query, in their original order. `getCount`, `getItem` and `getView` move to `shown`, so a position always means the same batch in the count, the lookup and the click handler. If `getView` kept reading `batches` while the count came from the filtered list, a tap on the first visible cell would open the first batch overall rather than the one shown. That would be a quiet, nasty bug. When the query is null or blank, `matching` returns the source list itself. The unfiltered case then behaves exactly as now: `getItem` returns the caller's own objects from the caller's own list.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If the match ran in `performFiltering` against a snapshot of `batches`, and the activity called `setData` in between, `publishResults` would install a result computed from stale data and quietly undo the reload. The match is one linear pass over the names with a `contains` check. So `performFiltering` only carries the query string across, and `publishResults` stores it in `query` and recomputes `shown` against whatever `batches` is at that moment. That is both simpler and correct.

The query also has to persist across data changes. The activity probably loads batches asynchronously and may call `setData` or `setTVData` after the user has already typed. So `setData` now recomputes `shown` from the new list with the stored `query`, rather than resetting the view to everything. `setTVData` goes through `setData`, so it picks this up without change of its own. Its conversion and the null handling of `setData` stay as they are.

Matching lowercases both sides with `Locale.ROOT`, so that locale-specific case rules do not change results, and it trims the query. A batch whose `getMouldName` is null never matches a non-empty query. Because `publishResults` also triggers `notifyDataSetChanged`, the grid redraws in the same way as after `setData`.

Take batches named "Nursery Rhymes", "Bedtime Stories" and "English". Today the grid shows three cells whatever the user types, and there is no filter to call. With the new code, `getFilter().filter("st")` leaves `shown` holding only "Bedtime Stories", so `getCount` is 1. Tapping position 0 opens that batch with its own `getAlbumType` and the batch as the serializable extra. `filter("  ")` trims to empty, so `shown` becomes `batches` itself and all three cells return. If `setData` then delivers a fresh list containing "Story Time" while the query is "st", the grid shows the matching entries of the new list rather than all of it.

Other things have to change for consistency. `getItemId` still returns the position, and its comment now has to admit that ids shift when the filter narrows the list, not only when the list is replaced. The header comment gains a sentence on the filtering behaviour. The imports grow by `Filter`, `Filterable` and `Locale`. The existing callers compile unchanged, because the constructor, `setData` and `setTVData` keep their signatures. Until someone calls the filter, `query` is null and every result is identical to today.

A test should pin down several things. With no query, `getItem(i)` returns the very objects of the list given to `setData`. A query matches case-insensitively and ignores surrounding spaces. Order among matches follows the source list. A blank query restores the full list. Calling `setData` after filtering keeps the filter applied to the new data. The click for a position opens the batch that `getItem` returns for that same position.

@@ -2,7 +2,9 @@
  * setData keeps the given list itself, not a copy, and turns null into an empty list. setTVData
  * converts each TV batch into a ChildBatch with its id, its name, the shared type and a null
  * fourth argument, then goes through setData. Each cell opens the album list through the ARouter
- * path, passing the batch itself as a Serializable extra.
+ * path, passing the batch itself as a Serializable extra. getFilter narrows the cells to batches
+ * whose name contains the query, ignoring case and surrounding spaces; the query stays in force
+ * across setData, and a null or blank query shows the whole list, the given list itself.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,14 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "all categories" grid: one cell per batch (or per batch of a TV list); a tap opens the
  * batch's album list.
  */
-public class ClassicAdapter extends BaseAdapter {
+public class ClassicAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private List<ChildBatch> batches = new ArrayList<>();
+    // The batches matching query, in their order in batches; batches itself when there is no query.
+    private List<ChildBatch> shown = batches;
+    private String query;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, against the list current then,
+            // so a setData that lands while the filter is pending is not undone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shown = matching(batches, query);
+            notifyDataSetChanged();
+        }
+    };
 
     public ClassicAdapter(Context context) {
         this.context = context;
@@ -35,7 +61,28 @@
 
     public void setData(List<ChildBatch> batches) {
         this.batches = batches == null ? new ArrayList<>() : batches;
+        shown = matching(this.batches, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private static List<ChildBatch> matching(List<ChildBatch> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<ChildBatch> matched = new ArrayList<>();
+        for (ChildBatch batch : source) {
+            String name = batch.getMouldName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(batch);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -51,17 +98,18 @@
 
     @Override
     public int getCount() {
-        return batches.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return batches.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids change whenever the list is replaced.
+        // Positions serve as ids, so ids change whenever the list is replaced or the filter
+        // narrows it.
         return position;
     }
 
@@ -69,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.home_activity_childrenall_item, parent, false);
-        ChildBatch batch = batches.get(position);
+        ChildBatch batch = shown.get(position);
         TextView name = view.findViewById(R.id.home_activity_childrenall_item_tv);
         name.setText(batch.getMouldName());
         // The listener is set on every bind; otherwise a recycled view would open the batch it
